The IPv6 calculator only accepts a bare address in the input field, with the prefix length picked separately from the spinner. The usual way to write a subnet, such as 2001:db8::5/48, fails to parse and shows the bad-address error. Users who paste addresses from configs or routing tables must split them by hand.

The calculator should accept address/prefix input, where the prefix is a whole number from 1 to 128. The typed prefix should be used for that calculation and should then show in the spinner, leaving only the address in the field. A malformed or out-of-range suffix should still count as bad input.

Today updateResults takes the text of msgIPAddress unchanged and hands it to InetAddresses.ipStringToBytes. It reads the prefix length only from the spinner, as getSelectedItemPosition() plus one. An input like "2001:db8::5/48" is not a plain address literal, so the parse probably returns null and the method returns false. doCalculate then replaces the range view with err_bad_ip. When a prefix is already part of the text, the user has to delete it and find the matching spinner entry among 128, which is tedious.

The fix belongs at the start of updateResults, before anything is parsed. I split off a trailing "/n" and validate it. If it is valid, that number becomes newBits for this run and the rest of the string becomes IPstr. Everything after that point works on IPstr and newBits exactly as before: the mask arithmetic, bigIntToIPv6Address, the multicast table lookup, and the isMappedIPv4Address check. So "::ffff:10.0.0.1/96" is still labelled as mapped IPv4, because the check now sees the bare address. The existing later line that computes newBits from the spinner goes away, and newBits is set from the spinner once, near the top, before the suffix can override it.

The prefix parsing goes into a small static helper that finds the last '/' and checks the suffix. It returns -1 when there is no slash, 0 when the suffix is malformed, and the prefix otherwise. A suffix is malformed if it is empty, longer than three characters, contains anything other than ASCII 0–9, or falls outside 1..128. I check characters myself rather than relying on Integer.parseInt throwing NumberFormatException. That exception is caught in updateResults and would call ClearResults, whereas the other bad-input paths return false early and leave the count and info views alone. A bad suffix should behave like any other unparsable input. I also reject a prefix larger than spinner.getCount(). The array probably has 128 entries, but the position has to fit the spinner before setSelection is called.

The open question is what happens to the text afterwards. One option is to leave "addr/48" in the field and re-read the suffix on every run. That breaks the spinner: picking /64 would recalculate with the text's 48 and the spinner choice would be ignored. So on success I move the prefix into the spinner with setSelection(newBits - 1) and set the field to the bare address. After that the suffix is gone, and later spinner picks work as they always have. CurrentIPv6 stores the bare address, so onStop saves it and onCreate restores it without a suffix. The stored format is unchanged.

setSelection with a new position probably fires mSubnetMaskSelectedListener once layout runs. That calls updateResults(true) again on the bare address with the same prefix. The result is identical, so this is harmless: at worst the highlight animation plays a second time. I don't block the listener, because that would need a flag shared across two code paths for a cosmetic effect. Also, the normalisation runs only when the calculation succeeds. If "zzz/48" fails on the address, the field keeps what the user typed and the spinner does not move, so nothing is lost.

Some edge cases. Inputs without any '/' go through exactly as before, including scoped literals like "fe80::1%eth0". "2001:db8::/0" and "2001:db8::/129" are rejected; /0 is out of range anyway, since spinner positions start at prefix 1. "fe80::1/" has an empty suffix and is rejected. "2001:db8::/ 48" has a space and is rejected. I don't trim, because bare addresses are not trimmed either, and the two should parse the same way. Because I take the last slash, "a/b/48" leaves "a/b" as the address, which then fails to parse and returns false.

Take the example "2001:db8::5/48". Under the present lines the parse fails and the range view shows err_bad_ip. Under the new lines newBits is 48 and the host mask is 2^80-1. The range becomes 2001:db8:0:0:0:0:0:0 - 2001:db8:0:ffff:ffff:ffff:ffff:ffff, the count is 2^80-2, which is 1208925819614629174706174, and the spinner moves to position 47. A second example is "ff02::1/16". It now computes with /16 and still gets the multicast labels plus the all-nodes entry, because the host address compared against multicastAddresses is that of the bare "ff02::1".

A test should pin down several things. "2001:db8::5/48" should yield that range and count, leave the field as "2001:db8::5", and put the spinner at 47. A bare address should still use the spinner. "/129", "/0", "/" and "/4a" should return false and show err_bad_ip without moving the spinner. After a suffixed calculation, reopening the activity should restore the bare address and /48.

Two comments need updating: the header, which says the user picks the prefix from the spinner, and the updateResults doc comment, which lists the false cases. Callers are unaffected. The dashboard only starts the activity, and no names that other files rely on change.

@@ -5,6 +5,8 @@
  * spinner changes and reset all work through the shared fields CurrentIPv6 and CurrentBitsIPv6,
  * which onCreate loads from the activity's preferences and onStop writes back. The spinner
  * position is the prefix length minus one, so each read adds one and each write subtracts one.
+ * The address may also be typed as address/prefix; a valid suffix overrides the spinner for that
+ * calculation and, on success, is moved into the spinner, leaving the bare address in the field.
  */
 package com.talsavel.iptools.IPCalc;
 
@@ -181,8 +183,10 @@
 
     /**
      * Parses the input, computes the subnet for the selected prefix and fills the three result
-     * views. It returns false for null, unparsable or non-IPv6 input, and on exceptions it also
-     * clears the views. Only success updates CurrentIPv6 and CurrentBitsIPv6.
+     * views. An input written as address/prefix uses that prefix instead of the spinner. It returns
+     * false for null, unparsable or non-IPv6 input or a bad prefix suffix, and on exceptions it
+     * also clears the views. Only success updates CurrentIPv6 and CurrentBitsIPv6, and only then is
+     * a typed suffix moved into the spinner.
      */
     private boolean updateResults(boolean animate) {
         TextView RangeText = (TextView) findViewById(R.id.v6address_range);
@@ -195,6 +199,17 @@
             return false;
         }
         String IPstr = newAddress.toString();
+        int newBits = spinner.getSelectedItemPosition() + 1;
+        // A typed "/n" suffix takes precedence over the spinner; a malformed or out-of-range
+        // suffix is treated like any other bad input.
+        int suffixBits = parsePrefixSuffix(IPstr);
+        if (suffixBits == 0 || suffixBits > spinner.getCount()) {
+            return false;
+        }
+        if (suffixBits > 0) {
+            IPstr = IPstr.substring(0, IPstr.lastIndexOf('/'));
+            newBits = suffixBits;
+        }
         try {
             byte[] bytes = InetAddresses.ipStringToBytes(IPstr);
             if (bytes == null) {
@@ -215,10 +230,6 @@
             if (!(address instanceof Inet6Address)) {
                 address_big = new BigInteger(1, address.getAddress()).or(BigInteger.valueOf(0xffff).shiftLeft(32));
             }
-
-
-            int newBits = spinner.getSelectedItemPosition() + 1;
-
             // Holds the host bits, the low 128-n bits set: /64 gives 2^64-1 and /128 gives 0.
             BigInteger netmask = BigInteger.ONE.shiftLeft(128 - newBits).subtract(BigInteger.ONE);
 
@@ -297,6 +308,12 @@
             // Stored only after every view is set, so onStop saves the last good input and prefix.
             this.CurrentIPv6 = IPstr;
             this.CurrentBitsIPv6 = newBits;
+            // Moves a typed prefix into the spinner and leaves the bare address in the field, so
+            // later spinner picks are not overridden by the suffix.
+            if (suffixBits > 0) {
+                this.msgIPAddress.setText(IPstr);
+                spinner.setSelection(newBits - 1);
+            }
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
             ClearResults();
@@ -329,6 +346,32 @@
             e.printStackTrace();
             return oldstr;
         }
+    }
+
+    /**
+     * Reads the prefix length after the last '/' of an input such as "2001:db8::/48". Returns -1
+     * when there is no '/', and 0 when the suffix is not a whole number from 1 to 128.
+     */
+    private static int parsePrefixSuffix(String input) {
+        int slash = input.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String suffix = input.substring(slash + 1);
+        if (suffix.length() == 0 || suffix.length() > 3) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int bits = Integer.parseInt(suffix);
+        if (bits < 1 || bits > 128) {
+            return 0;
+        }
+        return bits;
     }
 
     /**
